The ripple and shimmer on a lesson-map video node take no account of whether the node can be seen. The ripple keeps looping when the window is hidden, when an ancestor is hidden, and after the node stops being the current study node. A shimmer requested on a hidden node is wasted or retried endlessly. Both animations should pause while the node is hidden and continue from the same point when it is shown again. A shimmer requested while hidden should play once the node appears, and a node that is no longer current should stop its ripple.

The ripple's lifetime is tied only to attachment at the moment. `handleRippleAnimation` starts `rippleAnimatorSet` when the node is the current study node, and `onDetachedFromWindow` cancels it. Between those two events nothing asks whether anyone can see the node. If the screen goes to the background or an ancestor becomes `GONE`, the view normally stays attached, so these lines let an infinite animation keep going for nobody.

The non-current branch has a related gap. It makes the three ripple views `INVISIBLE` but leaves the set alone. If a view is bound to the current node and then rebound to another one, the set goes on animating three invisible views until the view detaches. There is also a case before attachment: a bind on a detached view starts the set at once, and if that view is never attached, no detach follows to cancel it.

The shimmer has the opposite problem, because it is short and easy to miss. `playAnimation` starts a set and keeps no reference to it, so nothing can hold it back while the node is hidden. When the view has no size, it posts itself again on every message-loop pass. A node inside a `GONE` ancestor may never be laid out, so that retry can spin for as long as the ancestor stays hidden.

I want one rule for both animations: they advance only when the window is visible and the view and all its ancestors are visible. `windowVisibility == View.VISIBLE && isShown` says exactly that. For a detached view `windowVisibility` is `GONE`, so the same expression also covers a bind that happens before attachment. I put it in `canAnimate`, so that the ripple and the shimmer cannot drift apart.

To learn about changes I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The single callback `onVisibilityAggregated` would be neater, but it only exists from API 24, and I do not know the minimum level this module supports. The two older callbacks cover the same changes. They can both fire for one event, so the method they share, `updateAnimationsForVisibility`, has to be safe to call repeatedly.

For the ripple I choose pause and resume over cancel and start. Cancelling fires the `onCancel` reset and would make the rings begin again each time the user returns. Pausing the whole set keeps the rings' positions relative to each other. `pause` has no effect on a set that has not started, so a node bound while hidden simply waits. Once it is shown, `isRunning` is false and the set is built if needed and started.

The order of the checks matters. I test `isRunning` before calling `resume`, instead of branching on `isPaused`. On older platform versions a set that is cancelled while paused may still report itself as paused, and resuming it would not start anything. With my order a cancelled set is not running, so it goes through `start`. A running set gets `resume`, which does nothing unless it is paused, so repeated binds of the current node still do not restart the ripple.

When the node is not current I cancel instead of pausing, because there is nothing to come back to. The one visible consequence is that a view rebound from current to another node and back to current starts its ripple afresh, where today it would reappear somewhere in the middle of a cycle. That seems right for what is effectively a new highlight. Cancelling a set that never started is harmless.

For the shimmer I keep the latest set in `shimmerAnimatorSet` and a flag, `shimmerPending`, for a request made while hidden. Take a blur layer 40 wide in a view 300 wide, so `translationX` runs from -40 to 300 in 1000 ms. If the window is hidden halfway, at 500 ms, the blur is at 130 with the default interpolator. Today the sweep carries on unseen and sits at 300 when the user returns. With the new lines it stays near 130 and finishes the remaining half in view.

As a second example, `playAnimation` is called on an unlaid-out node in a `GONE` ancestor, with a width of 0. Today it goes straight to the `post` branch and keeps reposting. Under the new lines `canAnimate()` is false, so the flag is set and the method returns without posting anything. When the ancestor becomes visible, the flag leads to one call of `playAnimation`. If layout has not happened by then, the existing retry takes over, and it now runs only while the node is shown.

The known callers in the question items call `bindData` and then `playAnimation`, probably often while the item view is still detached. Neither signature changes, and such a request now starts on attachment instead of slightly before it. A second `playAnimation` during a sweep cancels the first one. Otherwise an untracked set would keep writing the same properties and ignore the pause. On screen this should look the same, since the later sweep probably wins already.

Detachment needs its own decision for the shimmer. If I cancelled it, the glow could stay half lit on a view that is later reused, so I call `end`, which puts every property at its final value, just as a finished sweep does. A sweep cut off this way does not replay on reattachment. A request that never got to play keeps its flag, because binding before attaching is a normal order and the flag has to survive until then.

Some older platform versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class's properties are initialised. In that state `isShown` is false because there is no parent, `shimmerAnimatorSet` is read through a safe call, and `handleRippleAnimation` returns at its `isInitialized` check before touching `rippleAnimatorSet`. The `PatchProxy` checks carry a number per method, and I do not want to invent numbers that might clash, so the new methods go without one and the comment about that check says so.

A test should attach a bound current node, hide an ancestor, and check that the set is paused and resumes without a new start. It should rebind to a non-current node and check that the set is no longer running. It should also call `playAnimation` while hidden, show the node and expect exactly one sweep. One limit remains: a node scrolled out of the viewport but still attached counts as shown, because `isShown` looks at visibility flags and not at position.

@@ -4,8 +4,13 @@
  * current study node. bindData stores the node data, fills the views and calls
  * handleRippleAnimation. That method builds the shared rippleAnimatorSet on first use and starts
  * it. The set is cancelled on detach and restarted from onAttachedToWindow, so the ripple follows
- * the window without being rebuilt. playAnimation is separate and keeps reposting itself until the
- * view has a size.
+ * the window without being rebuilt. playAnimation is separate and, while the view is shown, keeps
+ * reposting itself until the view has a size.
+ *
+ * Both animations advance only while the node is shown, which means that the window, this view and
+ * all its ancestors are visible. Hiding any of them pauses the animations, and showing them again
+ * continues from the same point. A shimmer requested while the node is hidden waits and plays once
+ * the node is shown. A node that stops being the current study node cancels its ripple.
  */
 package com.bytedance.edu.pony.course.mapv2.ui
 
@@ -52,6 +57,19 @@
     private val rippleAnimatorSet = AnimatorSet()
 
     /**
+     * The sweep started by the latest playAnimation call, kept so that it can be paused while the
+     * node is hidden and finished on detach. Null before the first sweep and after a detach.
+     */
+    private var shimmerAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True when playAnimation was called while the node was hidden; the sweep is then played by
+     * updateAnimationsForVisibility. It survives a detach, because a view may be bound before it is
+     * attached.
+     */
+    private var shimmerPending = false
+
+    /**
      * Must stay above the findViewById properties, since Kotlin runs initializers and init blocks
      * in declaration order and the lookups need the inflated layout. clipChildren = false lets
      * this layout's children draw past its bounds.
@@ -82,7 +100,7 @@
 
     override fun onFinishInflate() {
         // When the proxy reports the call as supported, the body is skipped; the same check opens
-        // every method below.
+        // every method below except the visibility methods at the end, which have no method number.
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2855).isSupported) {
             return;
         }
@@ -131,6 +149,13 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2856).isSupported) {
             return;
         }
+        // A sweep on a hidden node would be missed, and a node in a GONE parent may never get a
+        // size, so the request is remembered instead of being played or reposted.
+        if (!canAnimate()) {
+            shimmerPending = true
+            return
+        }
+        shimmerPending = false
         // Both sizes are zero before layout, and the sweep range depends on them. Example: a blur
         // width of 40 and a view width of 300 move the blur from -40 to 300.
         if (width > 0 && height > 0) {
@@ -145,11 +170,16 @@
             val blurTranslateX = ObjectAnimator.ofFloat(blurLayer, "translationX", -blurLayer.width.toFloat(), width.toFloat())
                 .setDuration(1000)
 
-            AnimatorSet().apply {
+            // Only the latest sweep is tracked, so an earlier one must not keep writing the same
+            // properties.
+            shimmerAnimatorSet?.cancel()
+            shimmerAnimatorSet = AnimatorSet().apply {
                 playTogether(borderAnimator, blurAlphaAnimator, blurTranslateX)
-            }.start()
+                start()
+            }
         } else {
-            // Retries on a later message-loop pass and repeats until layout gives a non-zero size.
+            // Retries on a later message-loop pass and repeats until layout gives a non-zero size
+            // or the node is hidden, in which case the request becomes pending.
             post {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2847).isSupported) {
                     return@post;
@@ -168,9 +198,16 @@
             firstVideoRipple.visibility = View.VISIBLE
             secondVideoRipple.visibility = View.VISIBLE
             thirdVideoRipple.visibility = View.VISIBLE
-            // The isRunning check stops repeated binds or attaches from restarting the ripple from
-            // its first frame.
-            if (!rippleAnimatorSet.isRunning) {
+            if (!canAnimate()) {
+                // Pausing the whole set keeps the stagger between the ripples. It has no effect on
+                // a set that has not started, so a node bound while hidden waits to be shown.
+                rippleAnimatorSet.pause()
+            } else if (rippleAnimatorSet.isRunning) {
+                // A paused set still counts as running. resume does nothing unless the set is
+                // paused, so repeated binds or attaches do not restart the ripple from its first
+                // frame.
+                rippleAnimatorSet.resume()
+            } else {
                 // Children are added only when the set is empty, so repeated calls do not stack
                 // duplicate animators.
                 if (rippleAnimatorSet.childAnimations.isEmpty()) setRippleAnimation()
@@ -180,6 +217,8 @@
             firstVideoRipple.visibility = View.INVISIBLE
             secondVideoRipple.visibility = View.INVISIBLE
             thirdVideoRipple.visibility = View.INVISIBLE
+            // The infinite repeats would otherwise go on behind the invisible views.
+            stopRipple()
         }
     }
 
@@ -237,7 +276,11 @@
         }
         super.onDetachedFromWindow()
         // Stops the infinite repeats while detached, which also fires the onCancel reset above.
-        rippleAnimatorSet.cancel()
+        stopRipple()
+        // end moves every property to its final value, so a reused view does not come back with a
+        // half-lit border or blur layer.
+        shimmerAnimatorSet?.end()
+        shimmerAnimatorSet = null
     }
 
     override fun onAttachedToWindow() {
@@ -245,8 +288,47 @@
             return;
         }
         super.onAttachedToWindow()
-        // Restarts the ripple after reattaching, as happens when a view is reused; it does nothing
-        // until bindData has run.
+        // Restarts the ripple after reattaching, as happens when a view is reused; the ripple stays
+        // off until bindData has run. A shimmer requested before the attach is played here too.
+        updateAnimationsForVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationsForVisibility()
+    }
+
+    /**
+     * Called for this view and for every ancestor whose visibility changes. Older platform versions
+     * may also call it from the View constructor, before the properties of this class are set.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationsForVisibility()
+    }
+
+    /**
+     * True while the window, this view and all its ancestors are visible. A detached view reports a
+     * window visibility of GONE, so it never animates.
+     */
+    private fun canAnimate(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Brings both animations in line with canAnimate. Several callbacks can report the same change,
+     * so calling it again without a change has no effect.
+     */
+    private fun updateAnimationsForVisibility() {
+        if (!canAnimate()) {
+            shimmerAnimatorSet?.pause()
+        } else if (shimmerPending) {
+            playAnimation()
+        } else {
+            shimmerAnimatorSet?.resume()
+        }
         handleRippleAnimation()
     }
+
+    private fun stopRipple() {
+        rippleAnimatorSet.cancel()
+    }
 }
